Every time the buy/sell contact form opens, the name, phone and e-mail fields start empty, so someone sending several enquiries retypes the same details each time. The form should come back filled with the contact details of the last successfully answered send. The message should still start empty.

Today the form reads only the title and id from the intent and binds the views. The three contact EditTexts keep whatever the layout gives them, which is empty. When a send goes through, onResponse parses the "Android" array, puts the server's msg in the dialog, and the confirm button finishes the activity. Nothing about the sender survives. The next item's form asks for the same name, phone and optional e-mail from scratch.

I want to keep those three values in a private SharedPreferences file and put them back into edt_name, edt_phon and edt_mail in onCreate, once the views are bound. I am saving from onResponse, right after the msg value has been read for the dialog, rather than from the send tap. The tap only means the checks passed. The reply can still fail as JSON, or the request can end in onErrorResponse, and saving there would remember details the server never accepted. The values stored are the str_db_ copies, because those are exactly what getParams posted. The message is deliberately left out, since it belongs to a single item. I use apply() instead of commit() so the write does not block the UI thread inside the callback.

Edge cases. With an empty preferences file, every getString falls back to "", so a first-time user sees the same empty fields as now. An empty e-mail is stored as "" and comes back as "", which the optional e-mail check already treats as valid. After a rotation, the EditTexts probably restore their own text after onCreate, so what was typed still wins over the stored values. The send tap still re-reads and re-validates whatever is in the fields, so prefilled values are checked like typed ones. A test should check both cases: empty preferences leave all four fields empty, and a parsed reply followed by a new form instance prefills name, phone and e-mail while the message stays empty.

Example: the user posts name "Ali", phone "0912" and no e-mail, and the server replies with an Android array holding a msg. Today, reopening the form shows three empty contact fields. With this change it shows "Ali", "0912" and an empty e-mail. If the reply is not JSON, the toast appears as before and nothing is stored.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -118,6 +119,13 @@
         progressbar.getIndeterminateDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.MULTIPLY);
         txt_title.setText("" + putextra_title);
 
+        // The name, phone and e-mail of the last send the server answered are filled in again so
+        // they need not be retyped; the message always starts empty.
+        SharedPreferences pref_contact = getSharedPreferences("form_mail_buy_sell_contact", Context.MODE_PRIVATE);
+        edt_name.setText(pref_contact.getString("fullname", ""));
+        edt_phon.setText(pref_contact.getString("tel", ""));
+        edt_mail.setText(pref_contact.getString("email", ""));
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +268,13 @@
 
                     txt_cansale.setVisibility(View.GONE);
                     txt_title_connect.setText("" + jobject.get("msg"));
+                    // The reply was understood, so the posted contact details are kept for the
+                    // next form; the message itself is not stored.
+                    getSharedPreferences("form_mail_buy_sell_contact", Context.MODE_PRIVATE).edit()
+                            .putString("fullname", str_db_name)
+                            .putString("tel", str_db_phon)
+                            .putString("email", str_db_mail)
+                            .apply();
                     txt_ok.setText("تایید ");
 
                     txt_ok.setOnClickListener(new View.OnClickListener() {
